A screen that hosts the email field cannot ask for it to be focused when it appears, so on a screen where the email is the main thing to fill in, the user always has to tap the field first. Let the host opt in to this. Focus should move only once, when the field first becomes editable, and existing hosts should see no difference.

At the moment renderContent ends with updateFieldError, and nothing after the field is rendered moves focus to it. A host that embeds EmailFragment therefore has no option to pass, and would have to reach into the fragment's view and guess when the field is ready. The fragment itself knows that moment, because renderContent runs for every Content state, so the choice belongs here.

I want the option to travel as a fragment argument set by a newInstance factory. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property has the same weakness after recreation. The no-argument constructor stays usable, and the email component's Builder and initialize, which take an EmailFragment, keep working with the same type.

The main risk is focus being taken more than once. Since renderContent runs for every Content state, an unconditional requestFocus would pull the user back to the email field whenever a new state arrived. I therefore remove the argument just before calling requestFocus. Arguments are saved with the fragment, so removing the key there also covers rotation, which a plain boolean property in the class would not. The second condition is that the field is enabled. updateFieldState receives the lock flag and the field state, and it should disable a field that is locked or hidden, so I call the new step after it and read isEnabled. A request that meets a disabled field stays in the arguments and waits for a later state.

Take a fragment made with focusOnShow = true that gets a locked Content first and an unlocked, Invalid one second. Under the present code neither state moves focus. With the option, the first state leaves the field disabled, so requestInitialFocus returns and the argument stays true. The second state enables the field, the argument is removed and requestFocus is called. A third Content state finds no argument, getBoolean gives false, and focus stays wherever the user has put it. For a fragment built with EmailFragment() and no arguments, the function returns on its first line, so those hosts get today's behaviour.

One consequence is accepted: if the field unlocks late, focus moves at that point even if the user has started elsewhere, but only once and only for hosts that opted in. I also leave the keyboard alone, since requestFocus does not promise to open it. Whether TextInput passes focus on to its inner editor still has to be checked on a device. Tests should pin down that focus is requested on the first editable state, that a locked state does not use up the request, that later states and a recreated fragment do not repeat it, and that a fragment without arguments never requests focus.

@@ -87,6 +87,22 @@
         // This runs for every Content state, so a state that stops being Invalid clears any stale
         // error text.
         updateFieldError(field, screenState.emailState)
+        requestInitialFocus(field)
+    }
+
+    /**
+     * Focuses the field once if the host asked for it through newInstance. updateFieldState runs
+     * first, so a locked or hidden field is disabled here and the request waits for a later state.
+     */
+    private fun requestInitialFocus(field: TextInput) {
+        val args = arguments ?: return
+        if (!field.isEnabled || !args.getBoolean(ARG_FOCUS_ON_SHOW)) {
+            return
+        }
+        // Arguments are saved with the fragment, so removing the key keeps the request from being
+        // repeated after recreation.
+        args.remove(ARG_FOCUS_ON_SHOW)
+        field.requestFocus()
     }
 
     private fun updateFieldState(
@@ -140,4 +156,18 @@
     private fun EmailFieldState.Invalid.resolveErrorText(): String {
         return getString(error.emailErrorRes())
     }
+
+    public companion object {
+
+        private const val ARG_FOCUS_ON_SHOW = "focus_on_show"
+
+        /**
+         * With focusOnShow set, the email field takes focus the first time it is shown editable.
+         */
+        public fun newInstance(focusOnShow: Boolean): EmailFragment {
+            return EmailFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FOCUS_ON_SHOW, focusOnShow) }
+            }
+        }
+    }
 }
